The empty announcements card looks right on a phone but poor on a tablet or in a wide window. Its parts are always stacked and centred, and the button stretches across the whole card, so a wide card shows a very long black bar under a small icon and centred text.

When the card has plenty of width, show the icon, the text and the button side by side, with the text left-aligned and the button only as wide as its label needs. People who use enlarged text must not end up with squeezed columns. Narrow cards must look exactly as they do now, and the wording, colours and button behaviour stay the same.

The card today has exactly one arrangement. A Surface that fills the available width holds a Column with 24 dp of horizontal and 28 dp of vertical padding, and everything in it is centred horizontally. The button carries Modifier.fillMaxWidth().height(48.dp), so its width is always the card width less 48 dp. Nothing in the layout looks at how much room there is.

On a phone that is a good design. With a card 360 dp wide, the button is 312 dp wide, a comfortable target under a short centred text. With a card 1000 dp wide, the same lines give a button of 952 dp that is still 48 dp tall, while the badge remains a 60 dp circle in the middle. The eye gets a long dark bar and a lot of empty white on either side of the icon. The cause is simply that the full-width rule and the stacked order are unconditional.

The smallest remedy would be to cap the button's width. That removes the bar, but the card stays as tall as before and the parts still float in the centre of a wide white surface. The card has three natural parts, a badge, a message and an action, and they fit well in one row once there is space. So I prefer a second arrangement for wide cards and leave the stacked one as the arrangement for everything else.

The decision has to rest on the width the card really gets, not on the width of the window. This is a list item, and the list around it probably adds its own padding or may share the window with other content, so a window measurement could say wide while the card is narrow. BoxWithConstraints inside the Surface gives me maxWidth for precisely that space. It comes from the same foundation layout package the file already uses, so no dependency is added. I measure before the padding is applied, which means the limit reads as a card width and not as a content width.

I take 600 dp as the limit, inclusive. At that width the padding leaves 552 dp. The badge takes 60 dp and the two 20 dp gaps take 40 dp, so 452 dp remains for the message and the button together. The button is measured at its natural width first, because only the message column has a weight, and the message then gets the rest. A label of two words in bold at the default text size should leave the message a readable width there, though that is my estimate and worth looking at on a device.

That estimate breaks down when the user enlarges the system text. The label grows, the button grows with it, and the weighted message column is what pays. I therefore multiply the limit by the font scale from LocalDensity. At a scale of 1.5 the limit becomes 900 dp, so an 800 dp card stays stacked and keeps its 752 dp button, whereas at a scale of 1 the same card goes side by side and has 652 dp to share between message and button. I hold the factor at 1 or more, because a user who shrinks the text gains nothing from a row on a card below 600 dp.

For the structure I do not want two copies of the texts, the icon and the button, since a wording change would then have to be made twice. I pass the three parts as composable slots to a private layout function on the class. The message slot receives the text alignment and the action slot receives a modifier, because those are the only two things in which the arrangements differ inside the parts. The stacked branch hands over TextAlign.Center and Modifier.fillMaxWidth(), and the row hands over TextAlign.Start and a plain Modifier.

The stacked branch has to reproduce the present look exactly. It uses the same padding, the same Arrangement.Top and centred alignment, and the 14 dp and 18 dp spacers in the same positions, while the 6 dp spacer between the two texts belongs to the message and applies in both arrangements. The button's modifier chain still resolves to fill the width and then take 48 dp of height. For a 360 dp card at normal text size the result is again a 312 dp button under centred text, as now. The comment about the spacers moves with the two outer ones and is reworded, since the three no longer sit together.

The button's behaviour does not move. Its onClick still sets editing to null first and then raises showForm, in either arrangement. The class keeps no state, so switching branch when a device rotates or a window is resized loses nothing that matters. The announcements screen builds the item from the two state holders and calls invoke() inside a with block in a list item; the constructor and the operator keep their signatures, so that call compiles and works unchanged. What users notice is only the new arrangement on wide cards.

The description at the top of the source says the card ends in a full-width button. That is no longer true in every case, so it should say that the parts are stacked on a narrow card and side by side on a wide one.

A useful Compose UI test hosts the item in a lazy list of a fixed width and compares bounds. At 599 dp the button should lie below the heading and be 551 dp wide, and at 600 dp it should lie to the right of the heading. With the font scale overridden to 1.5, an 800 dp card should stay stacked, and with a scale below 1 the limit should remain 600 dp. In both arrangements, a click should leave the edited announcement null and the form flag true, starting from a non-null announcement and a false flag.

@@ -1,6 +1,7 @@
 /*
  * Renders an empty-state card as a lazy list item: a circular icon badge, a heading, an
- * explanatory line and a full-width button. The card holds no state of its own. Its two
+ * explanatory line and a button, stacked on a narrow card and side by side on a wide one. The
+ * card holds no state of its own. Its two
  * constructor arguments are state holders owned by the caller. The button writes both of them: it
  * sets the edited announcement to null and raises the form flag, and any composable reading the
  * same instances recomposes in response.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,13 +57,8 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        val shape = RoundedCornerShape(24.dp)
-        Surface(Modifier.fillMaxWidth(), shape = shape, color = Color.White) {
-            Column(
-                Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 28.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        AdaptiveCard(
+            badge = {
                 // A 60 dp circle around a 30 dp icon leaves a 15 dp margin on each side once the
                 // icon is centred.
                 Box(
@@ -76,36 +75,81 @@
                         tint = Color(0xFFFF6A00),
                     )
                 }
-                // Arrangement.Top adds no gaps, so these spacers (14, 6 and 18 dp) set all
-                // vertical spacing.
-                Spacer(Modifier.height(14.dp))
+            },
+            message = { align ->
                 Text(
                     "Belum ada pengumuman",
                     color = Color(0xFF111111),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
+                    textAlign = align,
                 )
                 Spacer(Modifier.height(6.dp))
                 Text(
                     "Tampilkan info penting, kode promo, atau pemberitahuan tutup sementara di halaman toko.",
                     color = RalmelinColors.Slate500,
                     fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
+                    textAlign = align,
                 )
-                Spacer(Modifier.height(18.dp))
+            },
+            action = { buttonModifier ->
                 // Editing is cleared before the form flag is raised, so a form shown in response
                 // finds no announcement selected. The 999 dp corner radius is more than half the
                 // 48 dp height, so the button ends are fully round.
                 Button(
                     onClick = { editing.value = null; showForm.value = true },
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    modifier = buttonModifier.height(48.dp),
                     shape = RoundedCornerShape(999.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF111111),
                         contentColor = Color.White,
                     ),
                 ) { Text("Tambah Pengumuman", fontWeight = FontWeight.ExtraBold) }
+            },
+        )
+    }
+
+    /**
+     * Stacks the three parts on a narrow card and sets them side by side on a wide one. The
+     * message is told how to align its text, the action how to size itself.
+     */
+    @Composable
+    private fun AdaptiveCard(
+        badge: @Composable () -> Unit,
+        message: @Composable (TextAlign) -> Unit,
+        action: @Composable (Modifier) -> Unit,
+    ) {
+        val shape = RoundedCornerShape(24.dp)
+        val padded = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 28.dp)
+        // Enlarged text widens the button at the message's expense, so the limit grows with it.
+        val wideFrom = 600.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        Surface(Modifier.fillMaxWidth(), shape = shape, color = Color.White) {
+            BoxWithConstraints {
+                if (maxWidth >= wideFrom) {
+                    Row(
+                        padded,
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        badge()
+                        Column(Modifier.weight(1f)) { message(TextAlign.Start) }
+                        action(Modifier)
+                    }
+                } else {
+                    Column(
+                        padded,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Arrangement.Top adds no gaps, so these spacers (14 and 18 dp) and the
+                        // 6 dp one inside the message set all vertical spacing.
+                        badge()
+                        Spacer(Modifier.height(14.dp))
+                        message(TextAlign.Center)
+                        Spacer(Modifier.height(18.dp))
+                        action(Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
